The base form plugin only narrows the currency F7 list for a control keyed exactly "currency", and it always leaves out the same two currency numbers. A form with a second currency field, or one whose field has another key, gets an unfiltered list with currencies of every model in it, unless it repeats the filter itself. A form that needs one of the two left-out entries cannot have it either. Subclasses should be able to say which further currency controls get the same treatment, and which numbers each control leaves out. Forms that say nothing must behave exactly as they do today.

The currency handling in beforeF7Select is tied to one literal. The branch is entered only when the source control's key equals "currency", and inside it the control is fetched again with that same literal to read its own QFilters. The list of left-out numbers is a literal as well: "PC" and "Currency" go into a "not in" filter, followed by a filter that ties the list to the chosen model. None of this can be adjusted from a subclass short of overriding the whole method.

The model selector is already treated differently. Its key comes from getModelSign(), so a form whose model control has another name overrides one small method and keeps the shared filtering. Currency has no counterpart, and that is the awkwardness I want to remove. The style to follow is already there: a protected or public hook with a sensible default, sitting next to getModelSign().

The simplest imitation would be a single overridable currency key. I decide against it because it only renames the control. A form with two currency fields, say a source and a target, would still get the model filter on just one of them. So the hook returns a list of additional keys, getExtraCurrencySigns(), and "currency" itself always stays recognised. The default is an empty list, which means the test for a currency control gives the same answer as today for every form that does not override it.

Take a control keyed "targetcurrency". Under the present lines the comparison with "currency" is false, so the branch is skipped and the F7 opens without the number and model filters. With the new lines, a form that returns "targetcurrency" from the hook enters the branch, the filters of that very control are read, and the list is restricted by number and by model. For a control keyed "currency" both versions enter the branch and read the filters of "currency", so nothing moves there.

Reading the right control's filters matters as much as entering the branch. If I widened only the condition, the code would still ask for the control "currency" and either pick up the wrong field's QFilters or fail on a form that has no such control. I therefore take the key from the event source and use it for the lookup. The existing copy of the list before anything is added to it stays, so the control's own filters are still not altered.

Recognising the key is no use if the event never arrives. At present registerListener attaches this plugin only to the model control, so the extra controls have to be attached there too. I use an instanceof test instead of the cast that the model control gets: a key that is absent from a particular layout, or that names some other kind of control, is then simply passed over. I deliberately do not attach "currency" in that method. Forms that rely on the branch today probably register that control themselves, and a second registration could run the handler twice. The hook's comment says not to list it for the same reason.

A subclass that overrides registerListener without calling super will not get the extra registration. That is already the situation for the model control, so I leave it as an ordinary condition of using the hook. Subclasses that override beforeF7Select and delegate to super, as ExchangeRateCopy does, keep working, because the signature and the default path are unchanged.

For the numbers I add getExcludedCurrencyNumbers, which receives the control key so that two fields on one form can differ. It returns "PC" and "Currency" by default, and toArray() hands the filter an object array with the same two values in the same order as now. A form that wants "PC" selectable in "targetcurrency" returns only "Currency" for that key, and the filter becomes number not in "Currency". An empty list needs care, since a "not in" condition with no values has no useful meaning and may not be accepted by the query layer. In that case I leave the number filter out and only the model filter is added.

I keep the literal "currency" in one private constant, used by the key check. Being private, it cannot collide with a constant a subclass or one of its interfaces already has. The two hooks are protected, so in principle a subclass could already have a method of the same name; the names are specific enough that this is unlikely, but a full compile of the subclasses should confirm it.

A test should pin the default first: with no overrides, "currency" produces the number filter with both values and then the model filter, while any other currency key is left alone. Then, with "targetcurrency" declared, the listener is attached to it, its own QFilters are the starting point, and a missing control causes no failure. Finally, an empty exclusion list should yield the model filter without a number filter. The checks that come before the filters in that branch should also be exercised once for an extra key, since they now apply to it too.

@@ -103,6 +103,10 @@
      * property read in createRootOrgTreeNode.
      */
     protected static final String cslscheme = "cslscheme";
+    /**
+     * Key of the standard currency control, whose F7 list is always filtered by beforeF7Select.
+     */
+    private static final String CURRENCY_SIGN = "currency";
 
     /**控件只初始化一次*/
     protected Map<String, Control> cacheControls = new CaseInsensitiveMap(16);
@@ -176,15 +180,22 @@
     }
 
     /**
-     * Registers this plugin as the before-F7 listener only on the control named by getModelSign().
-     * That control must be a BasedataEdit or the cast fails. When no such control exists, nothing
-     * is registered.
+     * Registers this plugin as the before-F7 listener on the control named by getModelSign() and on
+     * the controls named by getExtraCurrencySigns(). The model control must be a BasedataEdit or
+     * the cast fails; when it does not exist, it is skipped. Extra currency keys that name no
+     * BasedataEdit are skipped too. The "currency" control is not registered here.
      */
     @Override
     public void registerListener(EventObject e) {
         BasedataEdit basedataEdit = (BasedataEdit) getControl(getModelSign());
         if (basedataEdit != null) {
             basedataEdit.addBeforeF7SelectListener(this);
+        }
+        for (String currencySign : getExtraCurrencySigns()) {
+            Control control = this.getControl(currencySign);
+            if (control instanceof BasedataEdit) {
+                ((BasedataEdit) control).addBeforeF7SelectListener(this);
+            }
         }
     }
 
@@ -789,6 +800,32 @@
     }
 
     /**
+     * Keys of further currency controls whose F7 list is filtered like that of "currency". The
+     * default is none. registerListener attaches this plugin to each of them, so subclasses do not
+     * register them again. Do not list "currency" itself, which is always recognised.
+     */
+    protected List<String> getExtraCurrencySigns() {
+        return Lists.newArrayListWithExpectedSize(0);
+    }
+
+    /**
+     * Currency numbers left out of the F7 list of the given currency control. Subclasses can
+     * override it per control; an empty list leaves no number out.
+     *
+     * @param currencySign key of the currency control being opened
+     */
+    protected List<String> getExcludedCurrencyNumbers(String currencySign) {
+        return Lists.newArrayList("PC", "Currency");
+    }
+
+    /**
+     * True for "currency" and for every key from getExtraCurrencySigns().
+     */
+    private boolean isCurrencySign(String key) {
+        return CURRENCY_SIGN.equals(key) || getExtraCurrencySigns().contains(key);
+    }
+
+    /**
      * 序列化对象然后返回给父级
      *
      * @param obj
@@ -837,7 +874,7 @@
                 qFilterList.addAll(ModelUtil.getModelFilter(this.getView()));
                 showParameter.setListFilterParameter(new ListFilterParameter(qFilterList, null));
             }
-        } else if (((BasedataEdit) beforeF7SelectEvent.getSource()).getKey().equals("currency")) {
+        } else if (isCurrencySign(((BasedataEdit) beforeF7SelectEvent.getSource()).getKey())) {
             // Forms whose data entity has no model property are left unfiltered.
             if (!isEntityContainsModel()) {
                 return;
@@ -854,13 +891,18 @@
             if (beforeF7SelectEvent.getFormShowParameter() instanceof ListShowParameter) {
 
                 ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-                List<QFilter> qFilterList = ((BasedataEdit) this.getControl("currency")).getQFilters();
+                String currencySign = ((BasedataEdit) beforeF7SelectEvent.getSource()).getKey();
+                List<QFilter> qFilterList = ((BasedataEdit) this.getControl(currencySign)).getQFilters();
                 if (qFilterList == null) {
                     qFilterList = Lists.newArrayListWithExpectedSize(16);
                 }
                 // Filters are added to a copy, so the control's own filter list is left as it is.
                 qFilterList = Lists.newArrayList(qFilterList);
-                qFilterList.add(new QFilter("number", "not in", new Object[]{"PC", "Currency"}));
+                // With nothing to leave out, the "not in" filter is omitted altogether.
+                List<String> excludedNumbers = getExcludedCurrencyNumbers(currencySign);
+                if (!excludedNumbers.isEmpty()) {
+                    qFilterList.add(new QFilter("number", "not in", excludedNumbers.toArray()));
+                }
                 qFilterList.add(new QFilter("model", "=", ((DynamicObject) model).get("id")));
                 showParameter.setListFilterParameter(new ListFilterParameter(qFilterList, null));
             }
